The filter editor tests only sample each control. Of the 21 effects, taps reach just 0 and 3. Of the 6 overlays, only overlay 2 is toggled. Text colour is checked for one row and font for one row. The blur slider is only tapped at its middle. An effect that stacks on the previous one, an overlay that cannot be removed, or a colour row out of step with its array would all pass unnoticed. The tests should walk every effect, overlay, text colour and font, and drive the blur slider to both ends. They should also cover leaving and re-entering the filter menu and the overlays level.

The effects test opens the effects grid and checks that it has 21 items with 21 different thumbnail centres. It then taps effect 3, expects cyan on the red half, and taps effect 0 to get red back. The thumbnails show the grid is built correctly. Only two taps, though, reach the image frame itself. If effect 12 did nothing, or if effects stacked so that each tap applied on top of the last, no present assertion would notice.

Overlays have the same gap. The test toggles overlay 2 on and off and checks the highlight colour 0xFFFF7043 and the plain colour 0xFF78909C on that one item's left edge. Any other item could keep its highlight after a second tap, and the test would still pass.

On the text side, the text test picks row 3 of top_recycler_view and compares it with the fourth entry of rainbownew. It picks row 1 of Fonts_recycler_view and only checks that the typeface changed. An adapter that is one row out of step with the array would fail at some rows but could pass at row 3.

Walking every row runs into a real limit in the row helper. It idles and then calls findViewHolderForAdapterPosition, which returns null for a row that is not bound. A RecyclerView binds only the rows on screen, so a loop over all colours would hit a null holder as soon as a position lies off screen. I make the helper call scrollToPosition before idling, so any position can be clicked. Rows already on screen, such as row 3, row 1 and row 0 in the existing tests, are not moved by that call, so those tests behave the same.

Overlays and effects both use a GridView, and the existing effects test already draws grid.getChildAt(i) for all 21 items. The tap helper therefore works for every position without change, and I keep using it.

For the effects I add a test that taps each of the 21 effects in turn. It reads the frame at 0.25 and 0.75 of the width, which are columns 50 and 150, one red and one blue. I use the pair rather than one half, because two effects could agree on what red becomes and still differ on blue. That makes the distinctness claim the thumbnails already make, now made for the real image. The set of pairs must have 21 members. Effect 0, being the plain picture, must give red/blue.

Stacking gets its own check. After the loop the last effect tapped is 20. Tapping effect 3 next must give exactly cyan on the red half, the same colour the existing test gets from the plain picture. If effect 3 were applied on top of effect 20, the colour would almost certainly differ. Today nothing catches that.

The same test also covers persistence. The save test already relies on an effect surviving two back presses, because the saved PNG must still show cyan. I state that directly. After two back presses, idling and Counter at 0, the frame must still be cyan. Opening the filter menu and effects again must not reset it. Tapping effect 0 must bring back red at 0.25 and blue at 0.75. I look up gridFilter again after re-entering rather than trusting the old reference.

For overlays I add a test that, for each of the 6 items, taps once and expects a non-red left half and the highlight colour on that item. It then taps again and expects red, blue and the plain colour. It ends by combining the two tools: effect 3 first, then overlay 2 on and off, after which the red half must be cyan again, not red. Removing an overlay must not also throw away the chosen effect. That interaction is what a shared GridView and a shared filter menu make easy to get wrong.

For text I add a test that types "Hello" and walks the colour list. It first asserts that the list has as many rows as rainbownew has entries, then checks each row against the entry at the same index. It then walks the font list and collects the bubble's typefaces into a set whose size must equal the row count. Finally it checks that the last colour chosen survives the font changes and that the text is still "Hello" after leaving the level. The existing text test keeps its single-row checks. This is an additional case, not a replacement.

The blur test taps the seek bar by dragging zero length at half its width. I turn that into a small slide helper that taps at a fraction of the width, so the middle, the left end and the right end read the same way. A tap at x equal to the width must clamp to getMax(), and a tap at x equal to 0 must clamp to 0. Take column 90, read at 0.45. Today the test only asserts that it has less than 250 red and more than 5 blue after the middle tap. With the new lines, the right end must mix in strictly more blue than the middle did. The left end must give back exactly Color.RED, so turning the slider down really removes the blur and does not leave a faint one behind.

Navigation gets one more level. The level test goes from the filter menu into effects (12) and back to 1, but it never enters overlays. I tap btnOverlays from level 1 and assert that Counter is no longer 1, without pinning a number I cannot derive here. I then press back and expect level 1 with the filter menu shown and the tick icon. If overlays forgot to raise the level, a back press would drop straight to the main menu.

I also update the file's opening comment and the class comment, so they no longer suggest one sample per job. All calls are ones the file already uses, except scrollToPosition, SeekBar's getMax and Set's contains, which all belong to classes already imported. No new imports are needed, since HashSet, Set, Typeface and GridView are already there.

@@ -5,7 +5,9 @@
  * effect, sticker or text covers that spot. Most state comes from static fields of
  * XProFinalImageFragment, above all Counter, the editor's menu level, which forward and back check
  * after each step. The sticker tests first run the splash screen through catalogue so the database
- * lists categories to download, and the save test decodes the files that are written.
+ * lists categories to download, and the save test decodes the files that are written. Beyond one
+ * sample each, the grids and lists are walked end to end: every effect, every overlay, every text
+ * colour and font, and the blur slider at both of its ends.
  */
 package com.fendarex.touchretouch;
 
@@ -67,7 +69,8 @@
 
 /**
  * The filter editor (PhotoFilterActivity + XProFinalImageFragment) as a user runs it, one test per job.
- * The picture: left half red, right half blue.
+ * The picture: left half red, right half blue. Each effect, overlay, colour and font is tried, not
+ * only one of each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -131,8 +134,10 @@
     }
 
     static void row(RecyclerView list, int position) {
-        // Idling first lets the list lay out its rows. findViewHolderForAdapterPosition returns
-        // null for a row that is not yet bound.
+        // Scrolling first brings the row on screen, and idling lets the list lay it out.
+        // findViewHolderForAdapterPosition returns null for a row that is not yet bound, which
+        // would be any row past the first screenful without the scroll.
+        list.scrollToPosition(position);
         idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
@@ -156,6 +161,12 @@
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], x + dx * part, y + dy * part, 0));
         }
         idle();
+    }
+
+    /** Taps a seek bar at a fraction of its width, from 0 at the left end to 1 at the right. */
+    static void slide(SeekBar seek, float fraction) {
+        // A drag of zero length is a tap; the seek bar clamps taps at its ends to 0 and its max.
+        drag(seek, seek.getWidth() * fraction, seek.getHeight() / 2f, 0, 0);
     }
 
     static int pixel(Bitmap bitmap, float x, float y) {
@@ -249,6 +260,76 @@
     }
 
     @Test
+    public void everyEffect() {
+        open();
+        click(R.id.btnFilter);
+        click(R.id.btnEffects);
+        GridView grid = activity.findViewById(R.id.gridFilter);
+        // Each effect, read on both halves of the picture (columns 50 and 150), must give a pair
+        // of colours no other effect gives. Effect 0 is the plain picture.
+        Set<String> looks = new HashSet<>();
+        for (int i = 0; i < 21; i++) {
+            tap(grid, i);
+            looks.add(pixel(0.25f, 0.5f) + "/" + pixel(0.75f, 0.5f));
+        }
+        assertEquals(21, looks.size());
+        assertTrue(looks.contains(Color.RED + "/" + Color.BLUE));
+
+        // Effects replace each other rather than stack: effect 3 after the last effect still
+        // turns the red half cyan, as it does on the plain picture.
+        tap(grid, 20);
+        tap(grid, 3);
+        assertEquals(Color.CYAN, pixel(0.25f, 0.5f));
+
+        // Leaving the filter menu and coming back keeps the chosen effect on the picture.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, Counter);
+        assertEquals(Color.CYAN, pixel(0.25f, 0.5f));
+        click(R.id.btnFilter);
+        click(R.id.btnEffects);
+        assertEquals(Color.CYAN, pixel(0.25f, 0.5f));
+        grid = activity.findViewById(R.id.gridFilter);
+        tap(grid, 0);
+        assertEquals(Color.RED, pixel(0.25f, 0.5f));
+        assertEquals(Color.BLUE, pixel(0.75f, 0.5f));
+    }
+
+    @Test
+    public void everyOverlay() {
+        open();
+        click(R.id.btnFilter);
+        click(R.id.btnOverlays);
+        GridView grid = activity.findViewById(R.id.gridFilter);
+        assertEquals(6, grid.getAdapter().getCount());
+        for (int i = 0; i < 6; i++) {
+            // Each overlay tints the red half and highlights its own item; a second tap takes it
+            // off, the picture is plain again and the item's left edge goes back to its colour.
+            tap(grid, i);
+            assertNotEquals(Color.RED, pixel(0.25f, 0.5f));
+            assertEquals(0xFFFF7043, pixel(draw(grid.getChildAt(i)), 0.01f, 0.5f));
+            tap(grid, i);
+            assertEquals(Color.RED, pixel(0.25f, 0.5f));
+            assertEquals(Color.BLUE, pixel(0.75f, 0.5f));
+            assertEquals(0xFF78909C, pixel(draw(grid.getChildAt(i)), 0.01f, 0.5f));
+        }
+
+        // Taking an overlay off must leave the chosen effect in place.
+        activity.onBackPressed();
+        click(R.id.btnEffects);
+        tap(activity.findViewById(R.id.gridFilter), 3);
+        assertEquals(Color.CYAN, pixel(0.25f, 0.5f));
+        activity.onBackPressed();
+        click(R.id.btnOverlays);
+        grid = activity.findViewById(R.id.gridFilter);
+        tap(grid, 2);
+        assertNotEquals(Color.CYAN, pixel(0.25f, 0.5f));
+        tap(grid, 2);
+        assertEquals(Color.CYAN, pixel(0.25f, 0.5f));
+    }
+
+    @Test
     public void blurOpenedWithUri() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         File png = new File(caller.getCacheDir(), "photo.png");
@@ -266,12 +347,21 @@
         assertEquals(Color.RED, pixel(0.45f, 0.5f));
         click(R.id.btnBlur);
         SeekBar seek = activity.findViewById(R.id.seekBarBlur);
-        // A drag of zero length taps the middle of the seek bar and must set the blur above 5.
-        drag(seek, seek.getWidth() / 2f, seek.getHeight() / 2f, 0, 0);
+        // A tap at the middle of the seek bar must set the blur above 5.
+        slide(seek, 0.5f);
         assertTrue(seek.getProgress() > 5);
         int edge = pixel(0.45f, 0.5f);
         // After blurring, the edge pixel has less red and some blue.
         assertTrue(Color.red(edge) < 250 && Color.blue(edge) > 5);
+        // The right end blurs further, so the edge pixel mixes in more blue than at the middle.
+        slide(seek, 1f);
+        assertEquals(seek.getMax(), seek.getProgress());
+        int strong = pixel(0.45f, 0.5f);
+        assertTrue(Color.blue(strong) > Color.blue(edge));
+        // The left end removes the blur, and the edge is plain red again.
+        slide(seek, 0f);
+        assertEquals(0, seek.getProgress());
+        assertEquals(Color.RED, pixel(0.45f, 0.5f));
     }
 
     @Test
@@ -328,6 +418,39 @@
         assertEquals(View.GONE, frame.getVisibility());
     }
 
+    @Test
+    public void everyTextColourAndFont() {
+        open();
+        click(R.id.btnText);
+        addText("Hello");
+        TextView bubble = activity.findViewById(R.id.textbubble);
+
+        click(R.id.btnTextColour);
+        int[] colours = activity.getResources().getIntArray(R.array.rainbownew);
+        // One row per colour of rainbownew, in the same order.
+        assertEquals(colours.length, top_recycler_view.getAdapter().getItemCount());
+        for (int i = 0; i < colours.length; i++) {
+            row(top_recycler_view, i);
+            assertEquals(colours[i], bubble.getCurrentTextColor());
+        }
+        activity.onBackPressed();
+
+        click(R.id.btnTextFont);
+        int fonts = Fonts_recycler_view.getAdapter().getItemCount();
+        Set<Typeface> faces = new HashSet<>();
+        for (int i = 0; i < fonts; i++) {
+            row(Fonts_recycler_view, i);
+            faces.add(bubble.getTypeface());
+        }
+        // Every font row gives a typeface of its own.
+        assertEquals(fonts, faces.size());
+        // The last colour chosen stays through the font changes.
+        assertEquals(colours[colours.length - 1], bubble.getCurrentTextColor());
+        activity.onBackPressed();
+        idle();
+        assertEquals("Hello", bubble.getText().toString());
+    }
+
     /** The next button, then a tap on that row of DialogSaveSendActivity, whose result comes back. */
     void choose(int item) {
         click(R.id.imgButtonImage);
@@ -399,6 +522,10 @@
         forward(R.id.btnFilter, 1);
         // The effects grid is level 12, and back returns through 1 to 0.
         forward(R.id.btnEffects, 12);
+        back(1, LL_FilterMenu, R.drawable.ic_true);
+        // Overlays sit beside effects under the filter menu, and back from them also returns to 1.
+        click(R.id.btnOverlays);
+        assertNotEquals(1, Counter);
         back(1, LL_FilterMenu, R.drawable.ic_true);
         back(0, LL_MainMenu, R.drawable.ic_next);
         forward(R.id.btnBlur, 2);
